The GG-81 plaque ad still gets shown while its Activity is paused. A matching AdvertData that arrives from the event bus during a pause goes straight to the loader, even though nobody can see it. Resume then throws that ad away and requests another. A refresh scheduled during a pause is also queued again, although pause is meant to stop refreshing.

While paused, nothing should be displayed or refreshed. The newest ad that arrives in that time should be kept. On resume it should be shown if it is still recent; otherwise a new ad should be requested, as happens today.

Today onEventMainThread checks that the AdvertData belongs to GG-81, stores its id in currentAdId, creates the BookShelfAdLoader if needed and calls showAd with the listener. It never looks at paused. pause only sets the flag and removes refreshTask from the Handler. So an ad that arrives after pause is still handed to the loader and shown on a Activity that is in the background.

Such an ad can arrive in two ways. A request sent by register, or by an earlier refresh, may answer after the user has left the screen. A refresh scheduled just before pause may also have already fired. Either way the ad is rendered where nobody sees it.

resume makes this worse. Once paused was true, resume resets currentAdId to -1 and calls AdManager.requestAdById again. Take a pause at t=0, a matching ad at t=1000 and a resume at t=5000. Today the first ad is shown in the background at t=1000, and at t=5000 a second request goes out and a second ad is shown. That is two fills for one visible impression.

scheduleRefresh has a similar gap. It stores the id and, whenever the Handler exists, removes and reposts refreshTask for 2000 ms. pause cancels what is pending at that moment, but a later scheduleRefresh during the pause queues it again. The refresh task probably checks the package-private paused field itself, since the field is shared for that purpose, but I would rather not rely on it. resume already asks for a fresh ad, so a refresh posted while paused has no value.

The fix is to make onEventMainThread aware of the pause. When paused is true, it keeps the newest matching AdvertData and records when it arrived, using SystemClock.elapsedRealtime, and shows nothing. Only the newest one is kept. If two ads arrive during one pause, the later replaces the earlier, because only one can be shown on return. The slot filter stays exactly as it is, so data for other slots is still ignored. currentAdId is also left unchanged while holding: on resume it is overwritten either by the shown ad or by the -1 reset.

resume then takes the held ad, if any, and clears it in the same step. A held ad that is still fresh goes through the same display path as a live event and resume returns without a request. If nothing is held, or the held ad is too old, resume behaves exactly as it does now: reset to -1, then clear refreshTask and call requestAdById, both still guarded by the Handler check. The comment there says repeated resume calls send at most one request per pause. That stays true; the count can now also be zero.

An age limit is needed because an ad held for minutes may no longer be valid for display, and showing a stale fill is worse than asking again. I set the limit at 30000 ms in a named constant next to AD_ID. An ad held for longer is dropped silently and the normal request follows.

I considered an alternative: drop ads that arrive during a pause entirely and let resume's request handle things. That is simpler, but it wastes every fill that lands in the background, and short pauses such as a permission dialog or a quick app switch are common. Another option is for pause to block new requests at the source, but the request is already in flight by then, so holding the answer is the only place to act.

To avoid duplicating the display logic, I move it into a private helper used by both onEventMainThread and resume. The helper stores the id, creates the loader once and calls showAd. The loader is now created on the first ad actually shown rather than the first ad received, and I update its comment to say so. This cannot lose an ad, because every shown ad, live or held, reaches the same helper. The public interface and PlaqueAdListener stay unchanged, so BookShelfAdLoader and ExpressAdListener, which take PlaqueAdManager.PlaqueAdListener, still get the same listener through showAd.

unregister must also clear the held ad and its timestamp, along with the loader and the Handler. Otherwise a held AdvertData outlives the manager. With the held ad cleared there, a resume after unregister finds nothing held and falls into the existing path, where the null Handler still prevents any request. It also never reaches the helper with a null activity. scheduleRefresh still stores the id even when it cannot post. It now posts only when the Handler exists and the manager is not paused, so the existing note about a second call at 1500 ms moving the run to 3500 ms still holds outside a pause. The file's header comment describes pause, resume and unregister, so I update it to cover the held ad, the freshness rule and the paused check in scheduleRefresh.

For the earlier example under the new code: the ad at t=1000 is held, and at t=5000 its age is 4000 ms, below 30000. It is shown once, and no request is sent. If the resume comes at t=40000 instead, the age is 39000 ms. The ad is discarded, currentAdId becomes -1 and requestAdById("GG-81", -1) goes out, as it does today.

A test should cover these cases. With paused set, a matching event must not reach the loader, and a non-matching slot must be ignored as before. Two events during one pause should end with only the second one shown on resume. A resume within the age limit must show the held ad and send no request. A resume past the limit must send exactly one request with -1. A scheduleRefresh while paused must store the id without posting. unregister followed by resume must show nothing and send nothing.

@@ -1,15 +1,17 @@
 /*
  * Drives the ad for slot GG-81 on one Activity. Construction registers on the event bus and
  * requests the ad. onEventMainThread shows a matching AdvertData through a lazily created
- * BookShelfAdLoader. scheduleRefresh queues refreshTask on a main-thread Handler 2000 ms later.
- * pause cancels that task, resume requests a fresh ad, and unregister releases the bus
- * registration, loader and Handler.
+ * BookShelfAdLoader; while paused it holds the newest matching AdvertData instead of showing it.
+ * scheduleRefresh queues refreshTask on a main-thread Handler 2000 ms later unless paused.
+ * pause cancels that task, resume shows a held AdvertData that is still fresh or else requests a
+ * fresh ad, and unregister releases the bus registration, held data, loader and Handler.
  */
 package com.ixneren.ads.view;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ixneren.ads.AdManager;
@@ -21,12 +23,22 @@
 public class PlaqueAdManager {
 
     private final static String AD_ID = "GG-81";
+    /**
+     * A held AdvertData older than this on resume is dropped and a new ad is requested instead.
+     */
+    private final static long HELD_AD_MAX_AGE_MS = 30000;
     private Activity activity;
     private PlaqueAdListener listener;
     private BookShelfAdLoader adHelper;
     private Handler handler;
     boolean paused;
     int currentAdId;
+    /**
+     * Newest matching AdvertData that arrived while paused, and when it arrived on
+     * SystemClock.elapsedRealtime.
+     */
+    private AdvertData heldAdvert;
+    private long heldAdvertTime;
     /**
      * One Runnable instance is used for every post, which is what lets removeCallbacks cancel a
      * pending refresh.
@@ -51,6 +63,13 @@
         // Only acts after a pause, so repeated resume calls send at most one request per pause.
         if (paused) {
             paused = false;
+            AdvertData held = takeHeldAdvert();
+            if (held != null) {
+                // A matching ad arrived during the pause and is still fresh: show it instead of
+                // asking for the slot again.
+                showAdvert(held);
+                return;
+            }
             // Reset to -1, the same id register passes, before asking for the slot again.
             currentAdId = -1;
             // After unregister the Handler is null, so resume then sends no request.
@@ -65,14 +84,38 @@
         // AdvertData for other slots on the bus is ignored.
         if (adv != null && !TextUtils.isEmpty(adv.getAdvId())
                 && AD_ID.equals(adv.getAdvId())) {
-            currentAdId = adv.getId();
-            if (adHelper == null) {
-                // Created once on the first matching event and reused until unregister destroys
-                // it.
-                adHelper = new BookShelfAdLoader(activity);
+            if (paused) {
+                // The Activity is in the background: keep only the newest ad and decide on resume.
+                heldAdvert = adv;
+                heldAdvertTime = SystemClock.elapsedRealtime();
+                return;
             }
-            adHelper.showAd(adv, listener);
+            showAdvert(adv);
         }
+    }
+
+    private void showAdvert(AdvertData adv) {
+        currentAdId = adv.getId();
+        if (adHelper == null) {
+            // Created once on the first shown ad and reused until unregister destroys it.
+            adHelper = new BookShelfAdLoader(activity);
+        }
+        adHelper.showAd(adv, listener);
+    }
+
+    private AdvertData takeHeldAdvert() {
+        AdvertData held = heldAdvert;
+        long heldAt = heldAdvertTime;
+        heldAdvert = null;
+        heldAdvertTime = 0;
+        if (held == null) {
+            return null;
+        }
+        if (SystemClock.elapsedRealtime() - heldAt > HELD_AD_MAX_AGE_MS) {
+            // Too old to show; the caller falls back to a new request.
+            return null;
+        }
+        return held;
     }
 
     public void register() {
@@ -83,6 +126,8 @@
     public void unregister() {
         EventBusManager.getInstance().unregister(this);
         activity = null;
+        heldAdvert = null;
+        heldAdvertTime = 0;
         if (adHelper != null) {
             adHelper.destroy();
             adHelper = null;
@@ -98,7 +143,8 @@
     public void scheduleRefresh(int adId) {
         // The id is stored even when the Handler is already null.
         currentAdId = adId;
-        if (handler != null) {
+        // Nothing is posted while paused; resume either shows a held ad or requests a new one.
+        if (handler != null && !paused) {
             // Removing before posting keeps at most one refresh pending; calling this at 0 ms and
             // again at 1500 ms moves the run to 3500 ms.
             handler.removeCallbacks(refreshTask);
